The declared length of a fixed-length binary character column is handled as a signed value. The length in the column header is a two-byte field, so any length of 32768 or more comes out negative. That negative number then drives buffer sizing, the number of bytes read, truncation on write and the reported display size. The same applies to a nonsensical length given to the explicit length setter. It is accepted without complaint and only fails later, somewhere unrelated.

Lengths up to 65535 should be read as the positive values they are. An impossible length should be rejected at the point where it is set.

This column type keeps its declared byte length in `info.length`, and that single number controls everything else. `readResponse` sizes the buffer to it with `ensureCapacity` and reads exactly that many bytes. `writeRequest` cuts longer values to it and pads shorter ones with zero bytes up to it. `fetchRow` and `finish` copy that many bytes out. Precision and display size come from it as well. The length arrives in one of two ways: `setLengths` takes it as the `columnCount` argument, and `readHeader` reads it from the stream with `readShort()`.

The trouble is in `readHeader`. `readShort()` probably returns a signed Java short, as such readers usually do. The header field is a two-byte length, and a length has no sign. For a header of 0x80 0x00 the present code stores -32768 in `info.length` and `info.precision`, and -65536 in `info.displaySize`. The next `readResponse` then asks `ensureCapacity` for a negative capacity and `readBytes` for a negative count. What happens next depends on those helpers, but it is certainly not a correct read of 32768 bytes. Small lengths are unaffected. A header of 0x00 0x0C gives 12 and a display size of 24, now and afterwards.

`setLengths` has the related weakness that it trusts `columnCount` completely. A negative value, or one too large to fit the two-byte length field, is stored without comment. The failure then shows up much later, inside a read or write, far from where the bad value came from. For a setter whose only job is to fix the shape of this column, that is the wrong place to find out.

For the header I mask the value with 0xFFFF after reading it. If `readShort()` returns a sign-extended short, the mask restores the unsigned value, so -32768 becomes 32768. If the reader already returns an unsigned int, the mask does nothing. Either way the result lies between 0 and 65535 and I need no knowledge of the reader's exact return type. I considered a dedicated unsigned read on the stream, but I do not know that one exists, and the mask relies only on what the file already calls. I keep the 0xFFFF limit as a private constant so the mask and the range check in `setLengths` cannot drift apart.

For `setLengths` I check that `columnCount` lies between 0 and that same limit and throw `IllegalArgumentException` otherwise. The method declares no checked exceptions, and an illegal argument is exactly what this is. Zero stays allowed, because a zero-length read and a zero-length copy are harmless and I do not want to reject anything the code handles correctly today. Every value from 0 to 65535 behaves exactly as before in `setLengths`. Only out-of-range values now fail, and they fail immediately.

The two methods already share one rule for the derived fields, and the existing comment in `setLengths` says so. I move that rule into a small private helper that sets length, precision, scale, flags and display size from a single int, in the same order as now. Both entry points call it, so the unsigned length from the header and the checked length from the setter give identical column descriptions. The comment that said readHeader uses the same rule no longer fits. The helper carries the doubling comment instead. I also extend the comment in `readResponse`, which says a length must have been set first, to note that the length is never negative and never above the limit. That is the assumption the buffer sizing now rests on.

Some edge cases follow from this. A header length of 65535 becomes 65535 with a display size of 131070, which fits easily in an int. The shift on a value below 65536 cannot overflow. `setLengths(-1, ...)` now throws instead of storing -1. `setLengths(65536, ...)` also throws, since such a length cannot be described in the two-byte field. `rowCount`, `blockCount` and `blockSize` remain ignored, as they are now. The write path, the null indicator handling and the cache methods are untouched.

A test should feed `readHeader` the bytes 0x80 0x00 and 0xFF 0xFF. It should expect lengths 32768 and 65535 and display sizes 65536 and 131070. It should then read a non-null value of that length and get exactly that many bytes back from `fetchRow`. It should also check that 0x00 0x0C still yields 12 and 24, that `setLengths(12, ...)` yields the same, and that `setLengths(-1, ...)` and `setLengths(65536, ...)` throw `IllegalArgumentException`.

@@ -17,6 +17,12 @@
     private static String footprint = "$Revision: #1 $";
 
     byte[] buffer;
+
+    /**
+     * Largest length a fixed column can declare; the length travels as an unsigned
+     * two-byte field.
+     **/
+    private static final int MAX_LENGTH = 0xFFFF;
 
     public FixedCharBytesType(DrdaContext context) {
         super(context);
@@ -53,7 +59,8 @@
         isSuspended = reader.inputStream.readByte() != 0;
         if (!isSuspended) {
             // Exactly length bytes are always read, so setLengths or readHeader must have set
-            // length for this column first.
+            // length for this column first. Both keep it between 0 and MAX_LENGTH, so it is
+            // never negative here.
             buffer = connection.byteArrayCache.ensureCapacity(buffer, info.length);
             reader.inputStream.readBytes(buffer, 0, info.length);
         }
@@ -62,22 +69,32 @@
     @Override
     public void setLengths(int columnCount, int rowCount, int blockCount, long blockSize) {
 
-        info.length = columnCount;
-        info.precision = columnCount;
-        info.scale = 0;
-        info.flags = 0;
-        // The shift doubles the count, e.g. 12 becomes 24. readHeader uses the same rule.
-        info.displaySize = (columnCount << 1);
+        // A fixed column cannot have a negative length, and the length field holds at most
+        // MAX_LENGTH. Reject anything else here rather than failing later when the value
+        // is read or written.
+        if (columnCount < 0 || columnCount > MAX_LENGTH)
+            throw new IllegalArgumentException("Invalid fixed length: " + columnCount);
+        applyLength(columnCount);
     }
 
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
-        info.length = reader.inputStream.readShort();
-        info.precision = info.length;
+        // The length is an unsigned two-byte value, so 0x8000 and above must not turn
+        // negative.
+        applyLength(reader.inputStream.readShort() & MAX_LENGTH);
+    }
+
+    /**
+     * Set length, precision and display size for a fixed length of length bytes.
+     **/
+    private void applyLength(int length) {
+        info.length = length;
+        info.precision = length;
         info.scale = 0;
         info.flags = 0;
-        info.displaySize = (info.length << 1);
+        // The shift doubles the count, e.g. 12 becomes 24.
+        info.displaySize = (length << 1);
     }
 
     /**
